When a machine is running, only the macerator and the recycler show any particles, as smoke rising from the top. The advanced electric furnace has an active front texture but shows no smoke or flame, so it looks less alive than a vanilla furnace that is burning. While it runs, the electric furnace should show smoke and a small flame just outside its front face, in the direction the machine faces. This should hold after placement and after rotation. Other machines and idle machines should look exactly as they do now.

The client-side display tick, func_149734_b, already does most of the groundwork. It looks up the tile entity and continues only for a valid TileEntityAdvancedMachine whose getActive() is true. It then switches on the metadata. Cases 0 and 3 spawn four smoke puffs spread over the top face. Every other value falls to default and does nothing. The comment above that check says so plainly: only metadata 0 and 3 emit smoke.

Metadata 5 is the electric furnace. Its icon row already has a front_active texture, so while running its front changes look. No particles go with that change, though, so the furnace is the one heat-based machine with no particle effect. The fix belongs in this same display tick, as a new case 5 in the existing switch. That keeps the rule about active, valid machines in one place, and the other cases stay untouched.

Unlike the smoke over the top face, these particles depend on the facing. The front is wherever the machine points: south of the block for facing 3, west for facing 4, and so on. The facing can come from the tile entity. machine.getFacing() should be available because TileEntityAdvancedMachine probably derives from IC2's TileEntityBlock. getActive() is already called on it in the same way, and the icon lookup reads getFacing() from TileEntityBlock. I still need to check that getFacing really is inherited before I rely on it.

To turn a facing into a direction, the file already uses ForgeDirection.getOrientation in rotateBlock. I want to reuse that rather than write a four-way switch like the one in func_149689_a. A ForgeDirection carries offsetX, offsetY and offsetZ. The particle position can be the block centre moved outward along the front direction by a fixed distance. It is also moved by a random amount along the face, on whichever horizontal axis the front does not point along. I use a distance of 0.52, a little more than half a block, so the particles sit just outside the face and are not hidden inside the block. I give that number a named constant next to the sprite table so it is not a bare literal in the helper. The height is random within the lower 6/16 of the block, and the spread along the face is random within 0.3 of the centre, which is roughly where a furnace's fire is drawn. Each call spawns one "smoke" and one "flame" particle with zero velocity. That uses the same func_72869_a call the existing smoke code uses.

I put this in a small private client-only helper, spawnFrontFlames, and keep it out of the switch body. The switch case stays short, the position maths sits in one place with its own comment, and the helper takes the facing as a plain int. It needs the same @SideOnly(Side.CLIENT) marking as the method that calls it.

There are two edge cases. First, rotateBlock rotates the facing around any axis and lets wrenchCanSetFacing decide. A machine may therefore end up facing up or down, with facing 0 or 1. Flames on a top or bottom face would look odd and would need a different height rule, so the helper returns early when offsetY is not zero. Second, getOrientation gives UNKNOWN for a value outside 0 to 5. UNKNOWN has all offsets zero, which would put the particles at the block centre. The helper therefore checks for UNKNOWN explicitly, because the offsetY test alone does not catch it.

Two examples. Take an active electric furnace at (10, 64, 20) with facing 2. Today it falls to default and shows nothing. With the change, front is NORTH: offsetX is 0 and offsetZ is -1. xPos then lies in [10.2, 10.8) and zPos is 20 + 0.5 - 0.52 = 19.98, just north of the block, and yPos lies in [64, 64.375). The same block with facing 5 gets EAST: xPos is 11.02 and zPos lies in [20.2, 20.8). An idle furnace, or a furnace turned to facing 1, still shows nothing. Metadata 0 and 3 keep their four top puffs per tick, and every other metadata stays silent.

Besides the new case and the helper, a few comments have to change. The comment before the active check currently says that only 0 and 3 emit smoke, which would become false. It should say that 0 and 3 smoke from the top and 5 shows smoke and flame at its front. The class header lists the behaviour this block provides, so it gains a sentence about the running effects. Nothing else changes: no server code, no drops, no icon table and no stored data are involved, because particles exist only on the client.

I place the new case just before default, after case 0 and 3 has its break, so no case falls into another.

A unit test cannot easily watch particles, but the position maths is easy to pin down. With a Random stub that returns fixed values, a test can check the following. Facings 2 to 5 put the particle 0.52 out from the centre on the matching axis. The random spread lands on the other horizontal axis. Facings 0 and 1, and an out-of-range facing, spawn nothing. Checking in game means placing a furnace from each of the four directions, powering it, and watching for the flames at the front.

@@ -5,7 +5,8 @@
  * pick the icon column through a side-and-facing table. Placing the block turns its front toward
  * the player, right-click opens the machine GUI on the server, and breaking it adds the
  * inventory's stacks to the drops. Unless IC2's ignoreWrenchRequirement option is set, a broken
- * machine drops an IC2 machine casing instead of itself.
+ * machine drops an IC2 machine casing instead of itself. While running, the macerator and recycler
+ * puff smoke from the top, and the electric furnace shows smoke and flames at its front face.
  */
 package com.prototype.am.common.block;
 
@@ -69,6 +70,12 @@
     // Lookup table from [side][facing] to icon offset
     // icon offset: 0=bottom, 1=top, 2=back, 3=front, 4=left, 5=right
     private static final int[][] sideAndFacingToSpriteOffset = { { 3, 2, 0, 0, 0, 0 }, { 2, 3, 1, 1, 1, 1 }, { 1, 1, 3, 2, 5, 4 }, { 0, 0, 2, 3, 4, 5 }, { 4, 5, 4, 5, 3, 2 }, { 5, 4, 5, 4, 2, 3 } };
+
+    /**
+     * Distance from the block centre at which front-face particles spawn. It is a little over half a
+     * block, so the particles appear just outside the front face rather than inside the block.
+     */
+    private static final double FRONT_PARTICLE_DISTANCE = 0.52D;
 
     /**
      * Client-only texture table filled in func_149651_a. The first index is the metadata. The
@@ -491,8 +498,9 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
-        // This client-side effect runs only for a valid, active machine. Only metadata 0 and 3
-        // emit smoke; the others show nothing.
+        // This client-side effect runs only for a valid, active machine. Metadata 0 and 3 emit
+        // smoke from the top, metadata 5 shows smoke and flames at its front; the others show
+        // nothing.
         if (tileEntity instanceof TileEntityAdvancedMachine && !tileEntity.func_145837_r()) {
             TileEntityAdvancedMachine machine = (TileEntityAdvancedMachine) tileEntity;
             if (machine.getActive()) {
@@ -515,6 +523,11 @@
                             world.func_72869_a("smoke", xPos + xOffset, yPos + yOffset, zPos + zOffset, 0.0D, 0.0D, 0.0D);
                         }
                         break;
+                    case 5:
+                        // The electric furnace shows smoke and a flame at its front face, which
+                        // follows the facing set on placement or by rotation.
+                        spawnFrontFlames(world, x, y, z, machine.getFacing(), random);
+                        break;
                     default:
                         break;
                 }
@@ -523,4 +536,26 @@
 
     }
 
+    /**
+     * Spawns one puff of smoke and one flame just outside the front face, like a burning vanilla
+     * furnace. The position along the face is random within 0.3 of its centre, and the height is
+     * random within the lower 6/16 of the block. Facings 0 and 1 point the front down or up and
+     * show nothing, as does any value outside 0 to 5.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnFrontFlames(World world, int x, int y, int z, int facing, Random random) {
+        ForgeDirection front = ForgeDirection.getOrientation(facing);
+        if (front == ForgeDirection.UNKNOWN || front.offsetY != 0)
+            return;
+
+        // The random spread is applied on the horizontal axis the front does not point along
+        double along = random.nextFloat() * 0.6F - 0.3F;
+        double xPos = x + 0.5D + front.offsetX * FRONT_PARTICLE_DISTANCE + (front.offsetX == 0 ? along : 0.0D);
+        double yPos = y + random.nextFloat() * 6.0F / 16.0F;
+        double zPos = z + 0.5D + front.offsetZ * FRONT_PARTICLE_DISTANCE + (front.offsetZ == 0 ? along : 0.0D);
+
+        world.func_72869_a("smoke", xPos, yPos, zPos, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("flame", xPos, yPos, zPos, 0.0D, 0.0D, 0.0D);
+    }
+
 }
